The fourth inspection record keeps weight, length, head circumference and hemoglobin only as the text somebody typed. Anyone who wants to compare hemoglobin against a limit has to parse that text and invent a rule for blank input, and two callers can easily settle on different rules. The record should offer its four measurements as numbers, answer whether hemoglobin lies below a given limit, and make it possible to tell a mistyped figure from one that was left out. The stored text, and what existing callers read and write, must stay exactly as it is.

The class stores what the inspection form contains, and the four measurements are strings like everything else. The comment on hemoglobinEt admits the cost: a value such as "11.5" stays text, and a caller comparing it with a threshold must parse it and decide what blank means. That is a rule about the record's own data, and it is left to whoever happens to need it. I want the rule to live in the record, once, for all four figures.

Text is a poor thing to compare. Take a hemoglobin of "11.5" and a limit of 9. Ordering the two as strings puts "11.5" before "9", because the character 1 sorts before 9, so a careless check says the child is below the limit when the reading is above it. With the present accessors nothing steers a caller away from that. After the change, isHemoglobinBelow with a limit of 9 reads 11.5 as a number and answers false, while a reading of "8.7" answers true.

Blank input is the ordinary case, not a rare one. NinthInspectActivity fills this class by passing the text of its input boxes to setHeadCircumferenceEt and setHemoglobinEt, so a box left empty most likely arrives as an empty string and not as null. An object whose setter never ran holds null instead. Both mean that nobody entered a figure, so I treat null, the empty string and whitespace alone as the same state, and the value methods answer null for all of them.

The obvious alternative is to turn the fields themselves into numbers. I reject it because the screens put the getters' results straight into text views and hand raw text to the setters; changing those types breaks them, and it also loses what was typed. A "12.50" that comes back as "12.5" is a small change, but a record should return what it was given. So the strings, their getters and their setters stay as they are, and the numbers are derived on request.

Deriving on request also means no new instance fields. The class extends BaseEntity and is probably sent to or read from a server by a mapper that walks fields or getters; I have to treat its shape as something others rely on. For the same reason I avoid the get prefix: a method called getHemoglobinValue could be taken for a property by a bean-style mapper and appear in a request. Names such as weightValue and hemoglobinValue carry no such risk, and isHemoglobinBelow takes an argument, so it does not look like a property either.

For the number type I choose BigDecimal over double. The figures are short decimals that people type, and a limit such as 11.1 should compare exactly with a typed "11.1". Its parser is also stricter in a helpful way: Double.parseDouble accepts "NaN" and "11.5d", and neither is something I want to accept as a measurement. BigDecimal rejects both with NumberFormatException. It needs one import from the standard library and nothing else.

Comparison goes through compareTo and not equals, because equals on BigDecimal looks at scale as well, so 11.0 and 11 would count as different. With compareTo, a reading of "11.0" against a limit of 11 gives zero, and isHemoglobinBelow answers false. The test is strict: a reading exactly on the limit is not below it. The method name says as much, and I repeat it in the comment because the boundary is where people disagree.

I keep the limit as a parameter and do not bake in a clinical number. Nothing in the class says which unit the hemoglobin text is in. The example "11.5" hints at one convention, but a hint is not enough to hang a medical threshold on, and an age-dependent limit does not belong in a record anyway. The caller supplies a limit in the unit the form uses, and the comment on the field and the one on the method both say so.

The awkward question is what isHemoglobinBelow answers when there is no reading. True would claim a low value that nobody measured. Throwing would punish the most common state of a half-filled form. I settle on false, meaning that there is no reading below the limit, and I document that false alone does not prove the reading is high enough. A caller who needs the difference can look at hemoglobinValue first and see null.

Null from a value method covers two situations, though: nothing was typed, or something was typed that makes no sense. For a form these need different responses, since the first may be fine and the second is a slip worth pointing out. That is why I want hasUnreadableMeasurement beside the value methods. It answers true when at least one of the four strings has content that cannot be read. For instance, a weight of "1l.2", with a letter in place of a digit, gives null from weightValue and true from hasUnreadableMeasurement; an empty weight gives null and leaves the answer false.

Zero and negative numbers parse without complaint, but no child weighs 0 or measures -3. I count them as unreadable, so "0" yields null and is flagged in the same way as a stray letter. The more serious effect is on hemoglobin: without this rule a "0" would be below every positive limit and would look like a severe finding. I stop there and set no upper bounds, since plausible ranges depend on units and age that the record does not know.

Text with a unit attached, such as "11.5g", also counts as unreadable, and so does a decimal comma as in "11,5". I prefer that to guessing. Stripping letters would turn a slip into a confident number, and reading a comma as a point may be wrong for some input. Surrounding spaces are different: they carry no meaning and creep in easily, so the text is trimmed before parsing. The stored string is not touched by any of this, so the screens still display precisely what was entered.

The comments need attention as well. The one on hemoglobinEt tells callers that they must parse and pick a blank rule themselves, which stops being true, so it now points to the two hemoglobin methods and adds a warning about units. The comment on weightEt gains a pointer to its numeric counterpart. The class header says the get/set pairs neither validate nor convert, and that remains correct; I only append that the numeric view is separate and leaves the text alone, so that nobody expects the setters to reject anything.

A test should pin the boundaries more than the happy path. For each of the four measurements, "11.5" and " 11.5 " give 11.5, while null, "" and "  " give null without being flagged, and "abc", "0" and "-3" give null and are flagged. For hemoglobin, 11.5 against 9 is false, 8.7 against 9 is true, "11.0" against 11 is false, and a blank is false whatever the limit. I would set only one field at a time when checking the flag, so that a measurement forgotten in the combined check cannot hide behind another, and assert that the matching getter still returns the original string afterwards.

@@ -4,11 +4,16 @@
  * ChildrenFifthInspect and ChildrenSeventhInspect, it keeps both headCircumferenceEt and
  * hemoglobinEt. Its trailing five fields use the same names as in the sibling inspect classes,
  * though each class redeclares them.
+ *
+ * The four measurements can also be read as numbers through the methods ending in Value. Those are
+ * computed from the text on every call and leave the text as it was typed.
  */
 package com.lorbedex.ddb.ui.children.entity;
 
 import com.lorbedex.ddb.base.BaseEntity;
 
+import java.math.BigDecimal;
+
 public class ChildrenFourthInspect extends BaseEntity {
 
     String record13DateTv;
@@ -16,14 +21,15 @@
     /**
      * Named weightEt here, matching ChildrenEighthInspect but not ChildrenFirstInspect or
      * ChildrenSecondInspect, whose getter is getWeightTv; cross-class code must call the right
-     * one.
+     * one. The text is kept as typed; weightValue() reads it as a number.
      */
     String weightEt;
     String lengthEt;
     String headCircumferenceEt;
     /**
-     * A value such as "11.5" stays text; a caller comparing it against a threshold must parse it
-     * and decide how to treat blank input.
+     * A value such as "11.5" stays text here; hemoglobinValue() reads it as a number and
+     * isHemoglobinBelow() compares it. Neither knows the unit, so a threshold has to be given in
+     * the unit that was typed.
      */
     String hemoglobinEt;
     String checkRg;
@@ -59,6 +65,14 @@
         this.weightEt = weightEt;
     }
 
+    /**
+     * Reads weightEt as a number, in whatever unit was typed. Null means there is no usable
+     * figure: the text is unset, blank, not a number, or not above zero.
+     */
+    public BigDecimal weightValue() {
+        return parseMeasurement(weightEt);
+    }
+
     public String getLengthEt() {
         return lengthEt;
     }
@@ -67,6 +81,14 @@
         this.lengthEt = lengthEt;
     }
 
+    /**
+     * Reads lengthEt as a number, in whatever unit was typed. Null has the same meaning as in
+     * weightValue().
+     */
+    public BigDecimal lengthValue() {
+        return parseMeasurement(lengthEt);
+    }
+
     public String getHeadCircumferenceEt() {
         return headCircumferenceEt;
     }
@@ -75,6 +97,14 @@
         this.headCircumferenceEt = headCircumferenceEt;
     }
 
+    /**
+     * Reads headCircumferenceEt as a number, in whatever unit was typed. Null has the same meaning
+     * as in weightValue().
+     */
+    public BigDecimal headCircumferenceValue() {
+        return parseMeasurement(headCircumferenceEt);
+    }
+
     public String getHemoglobinEt() {
         return hemoglobinEt;
     }
@@ -83,6 +113,24 @@
         this.hemoglobinEt = hemoglobinEt;
     }
 
+    /**
+     * Reads hemoglobinEt as a number, in whatever unit was typed. Null has the same meaning as in
+     * weightValue().
+     */
+    public BigDecimal hemoglobinValue() {
+        return parseMeasurement(hemoglobinEt);
+    }
+
+    /**
+     * True only when there is a hemoglobin reading and it lies strictly below the threshold, which
+     * must be in the unit the reading was typed in. A blank or unreadable value gives false, so
+     * false alone does not mean that the reading is high enough.
+     */
+    public boolean isHemoglobinBelow(BigDecimal threshold) {
+        BigDecimal value = hemoglobinValue();
+        return value != null && value.compareTo(threshold) < 0;
+    }
+
     public String getCheckRg() {
         return checkRg;
     }
@@ -142,4 +190,39 @@
     public void setInspectorsEt(String inspectorsEt) {
         this.inspectorsEt = inspectorsEt;
     }
+
+    /**
+     * Tells a mistyped figure from one left out: true when at least one of the four measurements
+     * holds text that cannot be read as a number above zero. Unset and blank fields do not count.
+     */
+    public boolean hasUnreadableMeasurement() {
+        return isUnreadableMeasurement(weightEt)
+                || isUnreadableMeasurement(lengthEt)
+                || isUnreadableMeasurement(headCircumferenceEt)
+                || isUnreadableMeasurement(hemoglobinEt);
+    }
+
+    private static boolean isUnreadableMeasurement(String text) {
+        return !isBlankMeasurement(text) && parseMeasurement(text) == null;
+    }
+
+    private static boolean isBlankMeasurement(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Ignores surrounding spaces but guesses at nothing else: a unit suffix or a decimal comma
+     * makes the text unreadable. Zero and negative numbers are refused as no child measures that.
+     */
+    private static BigDecimal parseMeasurement(String text) {
+        if (isBlankMeasurement(text)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
